The billing constants value keeps soft-delete audit data as three separate fields (the deleted marker, who deleted it, and when) plus who last updated it and when. Today a caller has to set each of these by hand. Forgetting one leaves a record marked deleted with no author, or an author with no deleted marker. Asking whether the record is deleted means handling a Boolean that may be null. I want one call each to record an update, soft-delete a record and undo a soft delete, and a plain yes/no deleted check on the value and on its read-only view.

Right now the value object stores the audit part of the record as five independent fields: updatedBy, updatedDate, deleted, deletedBy and deletedDate. Each has its own setter and its own HasBeenSet flag. Every setter assigns its field and raises its flag, and that is all. Nothing ties a field to the ones that belong with it, so a soft delete takes three setter calls in the right combination and an update takes two.

The risk here is inconsistent audit state rather than a crash. A caller that calls setDeletedBy and setDeletedDate but forgets setDeleted(Boolean.TRUE) leaves deleted null while the record claims a deleting user. A caller that flips setDeleted(Boolean.FALSE) to undo a delete, but leaves deletedBy and deletedDate alone, ends with a live record that still names who deleted it and when. Both states pass through equals, hashCode and toString without complaint.

Reading the state is just as awkward. deleted is a Boolean, and the comment on setDeleted already says that null is a third state distinct from false and that equals treats them as different. A freshly built instance has deleted null, because the no-argument constructor leaves every field null. So the natural question "is this record deleted?" needs a null-safe comparison at every call site, such as Boolean.TRUE.equals(getDeleted()). A careless getDeleted().booleanValue() throws on a new instance. The wrapper class that holds this value probably reads its fields through getters the same way it already reads PLMN or currency, so it has the same problem.

What I want are grouped operations that belong to this record's own job of carrying audit data. markUpdated takes the updating user and date. markDeleted takes the deleting user and date and sets deleted to Boolean.TRUE. markRestored sets deleted to Boolean.FALSE and clears deletedBy and deletedDate to null. isSoftDeleted answers with a primitive boolean. All of the writes go through the existing setters rather than assigning the fields directly, for the same reason the sixteen-argument constructor routes through its setters: each flag has to end up true. The flags record "assigned at some point", and a persistence layer that writes only assigned fields probably depends on them. That matters most for markRestored. Clearing deletedBy to null has to count as an assignment, or the old deleting user would survive in storage.

I considered having markDeleted also stamp updatedBy and updatedDate, since a soft delete is in a sense a modification. I am leaving the two groups separate. The record has distinct columns for them, and nothing in the current code suggests that deleting should overwrite the last-update data. A caller that wants both can call both methods. Folding them together would quietly change what updatedBy means for existing deleted records.

I also considered letting markDeleted fill in the current time when no date is given. That would bring a clock into a class that does no work of its own today and only stores what it is handed. It would also mean a default overload, which is not what is being asked for. The new methods store their arguments exactly as given, null included, matching the "no check or trimming" rule stated on setPLMN that the other setters follow. The Date is stored by reference, as setUpdatedDate already does, and the comments say so.

For isSoftDeleted I am deliberately not using the bean name isDeleted. getDeleted already returns a Boolean for the property deleted. Adding an isDeleted returning a primitive boolean would give bean introspection two accessors of different types for one property, and some framework reading this object might pick the wrong one. isSoftDeleted maps to a separate name and leaves the existing deleted property alone. getDeleted keeps returning the raw Boolean, so code that distinguishes null from false keeps working.

The read-only view needs the same query. It is the getter-only face of the object, and a reader holding only the view should not have to redo the null-safe comparison. Its isSoftDeleted simply delegates to the enclosing instance, as its hashCode delegates to the outer hashCode. It gets none of the mark methods, because the view has no setters and should stay that way. I am updating its class comment so it still accurately describes what the view offers.

Here is an example. Take new GSMConstantsValue() and call markDeleted(3, d) for some Date d. Today the caller would need setDeleted(Boolean.TRUE), setDeletedBy(3) and setDeletedDate(d). With the change, one call leaves getDeleted() at Boolean.TRUE, getDeletedBy() at 3, and getDeletedDate() returning the same object d. deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true, while updatedByHasBeenSet() and updatedDateHasBeenSet() stay false. isSoftDeleted() then returns true. Before the call it returns false, because deleted is null and Boolean.TRUE.equals(null) is false.

As a second example, call markRestored() on that same instance. getDeleted() becomes Boolean.FALSE, and getDeletedBy() and getDeletedDate() both become null. All three flags remain true, and isSoftDeleted() returns false. toString now prints "deleted=false deletedBy=null deletedDate=null" in place of the earlier values. That follows from the existing concatenation, and I am not changing toString at all. Calling markRestored on a never-deleted instance is harmless. It turns deleted from null into Boolean.FALSE, which equals treats as a different value from null. This is consistent with the existing comment on setDeleted, and I will note the contrast there.

One edge case deserves a note in the comments. deleted, deletedBy and deletedDate all take part in equals and hashCode. Marking an instance deleted while it sits in a HashSet or serves as a HashMap key therefore moves its hash code out from under the collection. Calling the three setters has exactly the same effect today, so this is not new behaviour. A grouped operation makes it easier to overlook, though, so the markDeleted comment states it.

Nothing existing changes signature or behaviour. The setters, getters, constructors, equals, isIdentical, hashCode and toString are untouched. The wrapper code that calls setPrimaryKey, setCurrency, setPLMN and the other setters compiles and behaves as before. The class header comment gains a sentence naming the new grouped operations, so its summary of what the class offers stays complete. The setDeleted comment gains a sentence saying that isSoftDeleted reads null and false alike.

A test should pin down several things. On a fresh instance isSoftDeleted is false and the delete flags are false. After markDeleted the three delete fields hold exactly the arguments, their flags are true and the update flags are untouched. After markRestored deleted is Boolean.FALSE, deletedBy and deletedDate are null and their flags are true. markUpdated sets only updatedBy and updatedDate and their flags. The read-only view's isSoftDeleted follows the outer object across these calls without being fetched again. Two instances built by the same sequence of mark calls with equal arguments should still compare equal and share a hash code.

@@ -6,7 +6,8 @@
  * primaryKey equal, so either name reads the same identifier. equals, isIdentical and hashCode all
  * compare the sixteen data fields and ignore the flags and primaryKey.
  * getReadOnlyGSMConstantsValue hands out a getter-only view that reads this same object rather
- * than a copy.
+ * than a copy. markUpdated, markDeleted and markRestored write the audit fields of one change as
+ * a group through their setters, and isSoftDeleted reads the soft-delete state as a plain yes/no.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -396,13 +397,24 @@
 		return updatedDateHasBeenSet;
 	}
 
+	/**
+	 * Records who changed the record and when in one call, going through setUpdatedBy and
+	 * setUpdatedDate so both flags end up true. The Date is stored as given, like setUpdatedDate,
+	 * and the soft-delete fields are left alone.
+	 */
+	public void markUpdated(Integer in_updatedBy, Date in_updatedDate) {
+		setUpdatedBy(in_updatedBy);
+		setUpdatedDate(in_updatedDate);
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
 
 	/**
 	 * A Boolean rather than a boolean, so null is a third state distinct from false; equals treats
-	 * null and false as different.
+	 * null and false as different. isSoftDeleted, by contrast, reads null and false alike as not
+	 * deleted.
 	 */
 	public void setDeleted(Boolean in_deleted) {
 		this.deleted = in_deleted;
@@ -437,6 +449,38 @@
 
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Soft-deletes the record: deleted becomes Boolean.TRUE and the given user and time are stored
+	 * as deletedBy and deletedDate, all through their setters so the three flags end up true.
+	 * Values are stored as given with no check, and the update audit fields are left alone.
+	 * Because these fields take part in equals and hashCode, calling this on an instance held in
+	 * a hash-based collection changes its hash code there.
+	 */
+	public void markDeleted(Integer in_deletedBy, Date in_deletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(in_deletedBy);
+		setDeletedDate(in_deletedDate);
+	}
+
+	/**
+	 * Undoes a soft delete: deleted becomes Boolean.FALSE and deletedBy and deletedDate are
+	 * cleared to null. The clears go through the setters, so their flags are true as well and
+	 * the null values count as assigned rather than untouched.
+	 */
+	public void markRestored() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+	}
+
+	/**
+	 * True only when deleted holds Boolean.TRUE; a null deleted, as on a freshly built instance,
+	 * reads as not deleted, the same as Boolean.FALSE. getDeleted still returns the raw value.
+	 */
+	public boolean isSoftDeleted() {
+		return Boolean.TRUE.equals(deleted);
 	}
 
    /**
@@ -733,7 +777,7 @@
 
    /**
     * Getter-only view bound to its enclosing GSMConstantsValue; it keeps no fields of its own and
-    * has no setters.
+    * has no setters. It offers isSoftDeleted but none of the mark methods.
     */
    private final class ReadOnlyGSMConstantsValue
         implements java.lang.Cloneable, java.io.Serializable
@@ -830,6 +874,13 @@
       public Date getDeletedDate() {
          return underlying().deletedDate;
       } 
+
+      /**
+       * Same answer as the outer isSoftDeleted, read from the current outer fields.
+       */
+      public boolean isSoftDeleted() {
+         return underlying().isSoftDeleted();
+      }
 
       /**
        * Multiplies the outer hash by 101, so the view's hash code differs from that of the value
